Query parameters get appended in the wrong place for some paths. A path with a fragment such as "news#top" ends up with every parameter after the '#', so the server receives none of them. An FCM register path that already has a query gets a second '?'. Both URLs should always carry their parameters in the real query.

buildUri sticks the device and app parameters straight onto the end of uriOld. It picks '&' or '?' only by checking whether uriOld contains a '?'. Nothing looks for a fragment. For "news#top" it builds the base URL plus "news#top?bid=de.lanvivo.app&env=...&cmt=...". Everything after the '#' is a fragment, and browsers and HTTP clients never send it. The backend sees a bare "news" request with no bid, env, apiv, iit or cmt. A path like "news#a?b" is worse: the '?' inside the fragment makes the code choose '&', and the parameters are lost in the same way.

fcmRegisterUrlPattern has the other half of the problem. It always writes "?os=" after the fcm_register_url resource. If that resource ever holds a query, the pattern gets a second '?', and the first parameter name turns into part of the previous value.

In buildUri I split uriOld at the first '#'. The separator check runs on the part before it, and the fragment goes back on at the very end. I use a local variable and leave the parameter alone. Other approaches, such as parsing with a URI class, could re-encode the {token}-style text or the iit value and change what the server receives. Plain string handling keeps every byte the same for paths without a fragment. For the FCM pattern I read the resource once and use the same contains("?") choice that buildUri already makes. The {token} and {iit} placeholders stay literal.

Nothing changes for "news", which still gives "...news?bid=...", or for "news?id=3", which still gives "...news?id=3&bid=...". "news#top" now gives "...news?bid=...&cmt=<token>#top". An empty fragment, as in "news#", keeps its trailing '#'. The comment that lists the examples needs updating to include the fragment case. A test should check that buildUri("news#top") contains "news?bid=" and ends with "#top". It should also check that a register path with a query yields a single '?' followed by "&os=".

@@ -83,24 +83,35 @@
 
 		String iit = (String) Storage.storageGet("iit");
 
-		// Appends with & if uriOld already has a query and with ? otherwise: "news?id=3" gives
-		// "...news?id=3&bid=...", and "news" gives "...news?bid=...". A missing iit is sent as an
-		// empty value.
+		// A fragment (#...) is split off and put back at the very end, because nothing after '#'
+		// reaches the server. Appends with & if the path already has a query and with ? otherwise:
+		// "news?id=3" gives "...news?id=3&bid=...", "news" gives "...news?bid=..." and "news#top"
+		// gives "...news?bid=...#top". A missing iit is sent as an empty value.
+		String path = uriOld;
+		String fragment = "";
+		int hash = uriOld.indexOf('#');
+		if (hash >= 0) {
+			path = uriOld.substring(0, hash);
+			fragment = uriOld.substring(hash);
+		}
 		return getBaseUrl()
-				+ uriOld
-				+ (uriOld.contains("?") ? "&" : "?") + "bid=" + "de.lanvivo.app" + "&env=" + ENV + "&os=" + OS
+				+ path
+				+ (path.contains("?") ? "&" : "?") + "bid=" + "de.lanvivo.app" + "&env=" + ENV + "&os=" + OS
 				+ "&osv=" + Build.VERSION.SDK_INT + "&appv=" + APP_VERSION
 				+ "&apiv=" + API_VERSION
 				+ "&screen=" + HDevice.getScreenSizeString(getAppContext())
-				+ "&iit=" + (iit == null ? "" : iit) + "&cmt=" + getCloudMsgToken();
+				+ "&iit=" + (iit == null ? "" : iit) + "&cmt=" + getCloudMsgToken()
+				+ fragment;
 	}
 
 	public static String fcmRegisterUrlPattern() {
 
-		// {token} and {iit} stay as literal placeholders in the returned pattern.
+		String registerPath = getAppContext().getString(R.string.fcm_register_url);
+		// {token} and {iit} stay as literal placeholders in the returned pattern. As in buildUri,
+		// the parameters start with & when the register path already has a query.
 		return getBaseUrl()
-				+ getAppContext().getString(R.string.fcm_register_url)
-				+ "?os=" + OS + "&bid=" + "de.lanvivo.app" + "&env=" + ENV + "&appv=" + APP_VERSION
+				+ registerPath
+				+ (registerPath.contains("?") ? "&" : "?") + "os=" + OS + "&bid=" + "de.lanvivo.app" + "&env=" + ENV + "&appv=" + APP_VERSION
 				+ "&osv=" + Build.VERSION.SDK_INT + "&module=fcm" + "&cmt={token}&iit={iit}";
 	}
 
